Scaling buttons can only show their text on a single line. A long menu entry, or a switch whose label makes the text too wide, has nowhere to go but sideways: the button grows wider than the menu area, and a line break in the text is not honoured. I want the button text to accept line breaks ('\n'). Each line should be aligned on its own. An automatically sized button should become as wide as its widest line and tall enough for all its lines. Buttons whose text has no line break must look and measure exactly as they do today.

Today the button treats its text as one string from start to finish. In the constructor the automatic height is the larger of the background's height and one font height plus twice Statics.ITEM_Y_MARGIN. The automatic width is the larger of the background's width and the widest full label plus twice the padding. A full label is the text, followed by a space and the switch label when there are labels. In doDraw the label is measured once, placed once according to mTextAlignment, and drawn in a single drawString call with TOP | LEFT.

Nothing here knows about line breaks. A text such as "Play\nGame" goes to stringWidth and drawString as one string. The font probably renders the break as an unknown glyph or ignores it, so the result is one line either way. The height leaves room for a single line of text, so a second line would overlap the edge even if the font broke the line itself. The menus already check whether a button is wider than the menu item area, so long texts are a real concern for this class. Letting the text wrap where its author asks is the natural answer. The alternative, shrinking the font, cannot be done with a fixed set of image fonts.

The change lives entirely in this class. I will split the label at every '\n' into an array of lines using only String.indexOf and substring, because the only ImageFont calls the class relies on are stringWidth, getHeight and drawString. A private static helper first counts the breaks, then cuts the pieces. The piece after the last break becomes the last line. A text without any break yields an array with the text itself as its only element, so the single-line path goes through the same code.

For the switch labels I keep getLabel exactly as it is. The label is appended after a space to the whole text, so it ends up on the last line. "Music\nvolume" with the label "High" shows "Music" above "volume High". That reads well and needs no special case.

Measuring is where size stability matters. The constructor already loops over every switch value, so that a button sized for "On" does not get clipped when it switches to "Off". I extend that loop. For every value it splits the label, keeps the largest line count, and keeps the widest line through a second small helper that returns the maximum stringWidth over an array of lines. Then the height becomes the larger of the background height and the line count times the font height plus the two margins. The width becomes the larger of the background width and the widest line plus twice the padding. An explicit width or height other than -1 still wins, as before.

One side effect of this structure is that the loop now runs even when the caller passes an explicit width, because the line count is needed for the height. That only costs a few stringWidth calls at construction. It does not change any result, since an explicit width still replaces the measured one.

The old code computed mHeight before mWidth and only measured inside the width == -1 branch. Folding both into one measuring pass before the two assignments keeps the results identical for single-line text. Take "Settings" with no labels, a font height of 20 (so a padding of 10) and a string width of 80. The old height is max(background height, 20 + 2 * ITEM_Y_MARGIN), and the new one is max(background height, 1 * 20 + 2 * ITEM_Y_MARGIN), which is the same value. The width is max(background width, 100) in both.

Now take "Play\nGame" with the same font, where "Play" measures 40 and "Game" measures 50. Under the present lines the width comes from measuring the whole string with the break inside it, and the height allows one line. Under the new lines the width is max(background width, 50 + 20) = max(background width, 70). The height is max(background height, 2 * 20 + 2 * ITEM_Y_MARGIN) = max(background height, 40 + 2 * ITEM_Y_MARGIN).

Drawing follows the same split. doDraw keeps the background scaling untouched. It then splits the current label and works out the top of the text block. Without VCENTER that is still y plus half the padding. With VCENTER the block of lines.length lines of font height is centred in mHeight, so a single line lands at y + ((mHeight - fontHeight) >> 1), as it does now. Each line then gets its own horizontal placement by the existing rules: left at the padding, centred with HCENTER, or right at the padding with RIGHT. After drawing it, textY advances by one font height. Aligning each line separately matters for the menus, which centre their text. A two-line entry with lines of different width should have both lines centred, not the block centred with a ragged left edge.

I considered wrapping the text automatically at the button's width. The class sizes itself to its text, though, so in the automatic case there is no width to wrap against, and the fixed-width case would need word-breaking rules the fonts may not support. Explicit breaks are predictable, cost nothing for existing texts, and leave the decision to whoever writes the localised string, which is where it belongs.

There are a few edge cases. An empty text stays one empty line, so it behaves as today. A trailing "\n" produces an empty last line. That line counts towards the height and, when there are labels, carries the switch label, because the label is appended after it. Two breaks in a row give a blank line in between, which is a reasonable way to ask for extra space. The font used for measuring is still getFont(), which depends on the state at construction, exactly as before. Pointer handling, getX and getY all work from mWidth and mHeight, so they pick up the taller size without further changes.

Three comments become false or incomplete. The class comment should say that text may hold line breaks and that the switch label follows the last line. The constructor's width and height parameter notes should say the automatic size fits the widest line and all lines. The getLabel comment stays true as it is, so I leave it.

A test should check that a text without breaks keeps its current width and height, and that "A\nBB" sized automatically is one font height taller than "BB" and exactly as wide. For a switch button, it should check that the height does not change between values and that the label lands on the last line. It could also draw a two-line, centred button into an image and check that both lines' pixels fall inside the button's rectangle.

@@ -6,7 +6,8 @@
  * A text button whose background animation is scaled to the size of its text. Its states work as
  * in IconButton: 0 idle, 1 pressed, 2 released over the button, which returns the event pair
  * once. A switch button (one with labels) shows the label of its value after the text and steps
- * to the next value each time it fires.
+ * to the next value each time it fires. The text may hold line breaks ('\n'); each line is
+ * aligned on its own and the label of a switch button follows the last line.
  */
 public class ScalingButton implements IButton
 {
@@ -26,9 +27,10 @@
 	/**
 	 * @param x the x of the anchor point.
 	 * @param y the y of the anchor point.
-	 * @param width the width, or -1 for the width of the background, widened to fit the text
-	 *        with its widest label.
-	 * @param height the height, or -1 for the height of the background, raised to fit the text.
+	 * @param width the width, or -1 for the width of the background, widened to fit the widest
+	 *        line of the text with any of its labels.
+	 * @param height the height, or -1 for the height of the background, raised to fit all the
+	 *        lines of the text.
 	 * @param alignment where the anchor point is on the button (Graphics anchor bits).
 	 * @param textAlignment where the text is in the button (Graphics anchor bits).
 	 * @param buttonAnims the background animations: idle, then pressed.
@@ -50,17 +52,17 @@
 		mState = buttonState;
 		mAlignment = alignment;
 		mTextAlignment = textAlignment;
-		mHeight = (height != -1) ? height : Math.max(mButtonGraphics.getHeight(), getFont().getHeight() + 2 * Statics.ITEM_Y_MARGIN);
-		mWidth = width;
-		if (width == -1)
-		{
-			int textWidth = 0;
-			for (int value = 0; value < getSwitchCount(); value++)
-			{
-				textWidth = Math.max(textWidth, getFont().stringWidth(getLabel(value)));
-			}
-			mWidth = Math.max(mButtonGraphics.getWidth(), textWidth + 2 * getPadding());
-		}
+		// Every label is measured so that the button keeps its size when its switch value changes.
+		int textWidth = 0;
+		int lineCount = 1;
+		for (int value = 0; value < getSwitchCount(); value++)
+		{
+			String[] lines = splitLines(getLabel(value));
+			lineCount = Math.max(lineCount, lines.length);
+			textWidth = Math.max(textWidth, getTextWidth(lines));
+		}
+		mHeight = (height != -1) ? height : Math.max(mButtonGraphics.getHeight(), lineCount * getFont().getHeight() + 2 * Statics.ITEM_Y_MARGIN);
+		mWidth = (width != -1) ? width : Math.max(mButtonGraphics.getWidth(), textWidth + 2 * getPadding());
 		setPosition(x, y);
 	}
 
@@ -93,22 +95,29 @@
 		background.draw(g, null, 0, x + (background.getPivotX() * scaleX >> 10), y + (background.getPivotY() * scaleY >> 10), 0xFF808080, 0, scaleX, scaleY);
 
 		ImageFont font = getFont();
-		String text = getLabel(mSwitchValue);
-		int textX = x + getPadding();
-		if ((mTextAlignment & Graphics.HCENTER) != 0)
-		{
-			textX = x + ((mWidth - font.stringWidth(text)) >> 1);
-		}
-		else if ((mTextAlignment & Graphics.RIGHT) != 0)
-		{
-			textX = x + mWidth - getPadding() - font.stringWidth(text);
-		}
+		String[] lines = splitLines(getLabel(mSwitchValue));
+		int lineHeight = font.getHeight();
 		int textY = y + getPadding() / 2;
 		if ((mTextAlignment & Graphics.VCENTER) != 0)
 		{
-			textY = y + ((mHeight - font.getHeight()) >> 1);
-		}
-		font.drawString(g, text, textX, textY, Graphics.TOP | Graphics.LEFT);
+			textY = y + ((mHeight - lines.length * lineHeight) >> 1);
+		}
+		// Each line is placed across the button on its own.
+		for (int line = 0; line < lines.length; line++)
+		{
+			String text = lines[line];
+			int textX = x + getPadding();
+			if ((mTextAlignment & Graphics.HCENTER) != 0)
+			{
+				textX = x + ((mWidth - font.stringWidth(text)) >> 1);
+			}
+			else if ((mTextAlignment & Graphics.RIGHT) != 0)
+			{
+				textX = x + mWidth - getPadding() - font.stringWidth(text);
+			}
+			font.drawString(g, text, textX, textY, Graphics.TOP | Graphics.LEFT);
+			textY += lineHeight;
+		}
 	}
 
 	@Override
@@ -295,4 +304,41 @@
 		}
 		return mText;
 	}
+
+	/**
+	 * @return the width of the widest of the lines in the current font.
+	 */
+	private int getTextWidth(String[] lines)
+	{
+		ImageFont font = getFont();
+		int width = 0;
+		for (int line = 0; line < lines.length; line++)
+		{
+			width = Math.max(width, font.stringWidth(lines[line]));
+		}
+		return width;
+	}
+
+	/**
+	 * @return the parts of the text between its line breaks ('\n'); a text without any is its
+	 *         only line.
+	 */
+	private static String[] splitLines(String text)
+	{
+		int count = 1;
+		for (int index = text.indexOf('\n'); index != -1; index = text.indexOf('\n', index + 1))
+		{
+			count++;
+		}
+		String[] lines = new String[count];
+		int start = 0;
+		for (int line = 0; line < count - 1; line++)
+		{
+			int end = text.indexOf('\n', start);
+			lines[line] = text.substring(start, end);
+			start = end + 1;
+		}
+		lines[count - 1] = text.substring(start);
+		return lines;
+	}
 }
